When a user clears a return row's price by deleting it digit by digit and leaves it empty, the row keeps the last fragment as its sale price while the field shows nothing. Emptying the field should bring back the price the row had when editing began, in the item and the discount label at once, and in the field on leaving it, so goods are not returned at an accidental price.

The shared watcher stores every non-empty text in `curItem` as it is typed and skips empty text. That sounds harmless, but deletion normally goes one character at a time, so the text just before the field becomes empty is a leftover digit, and that leftover has already been stored. When focus goes, the listener only sets `tvCurDiscount` and `curItem` to null, so the blank field stays blank and nothing tells the user which price the item really carries.

Take a row with sale price "45" and tag price "50", whose label reads 0.90. Backspacing gives "4", which is stored and turns the label into 0.08; the next backspace gives empty text, which is ignored. The item now holds "4" behind an empty field. With the new behaviour the intermediate "4" is still stored, but the empty text puts "45" back into the item and 0.90 back into the label, and leaving the field writes "45" into it. If the user goes on to type "30" instead, "30" is stored as it is today.

I need the price from the start of the editing session, and the moment focus arrives is the natural place to take it, right next to where the item and label are picked up. I could do all the restoring on focus loss, but tapping a button in touch mode usually does not move focus, so a submit could still pick up the "4". Substituting the remembered price inside the watcher corrects the item immediately. I do not refill the field at that point, because the user who has just cleared it is probably about to type a new number; the field is only refilled when focus goes.

The refill has to happen before `curItem` and `tvCurDiscount` are cleared, since `setText` fires the watcher, which then simply stores the same price again. A row may also be rebound to a different item while its editor keeps focus, so I compare the item in the view's tag with `curItem` and leave the text alone if they differ. If the item had no sale price at the start, there is nothing to go back to: the last stored price stays, as now, and the field shows it on leaving rather than staying blank. Text that is not empty but not a number either, such as a lone dot, is still stored unparsed; that is a separate question.

A test should pin down that "45", "4", empty leaves the item at "45" with the label at 0.90 while focus is still held, and that the field reads "45" after focus loss. It should also cover clearing and then typing "30", an item starting without a price, and a second session that begins at "30" and returns to "30" rather than "45".

@@ -37,6 +37,11 @@
      */
     private TextView tvCurDiscount;//当前价格编辑框对应的折扣显示
     private ResSelecRetailGoodsListEnitity curItem;
+    /**
+     * Sale price of curItem at the moment its editor gained focus; put back when the field is
+     * emptied. Null while no price editor has focus.
+     */
+    private String priceOnFocus;
     public SelectRetailGoodsReturnAdapter(Context mContext, List<ResSelecRetailGoodsListReturnEnitity>
             mDatas, int mLayoutResId) {
         super(mContext, mDatas, mLayoutResId);
@@ -105,8 +110,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             String price=s.toString();
-            // Empty text is ignored, so clearing the field keeps the last stored price; non-empty
-            // text is stored without parsing.
+            // Non-empty text is stored without parsing. An emptied field puts back the price the
+            // item had when its editor gained focus, not the fragment left by the last deletion.
+            // If there was no such price, the last stored one stays.
+            if(StringUtil.isEmpty(price)){
+                price=priceOnFocus;
+            }
             if(!StringUtil.isEmpty(price)&&curItem!=null&&tvCurDiscount!=null){
                 curItem.setSalePrice(price);
                 // Example: "45" against tag "50" shows 0.90.
@@ -120,7 +129,17 @@
             if(hasFocus){
                 tvCurDiscount=(TextView)v.getTag();
                 curItem=(ResSelecRetailGoodsListEnitity)v.getTag(123456781);
+                priceOnFocus=curItem.getSalePrice();
             }else{
+                // A field left empty shows the stored price again. This runs before the fields
+                // below are cleared, so the watcher still sees the item. A row rebound to another
+                // item while focused is left alone.
+                EditText edtPrice=(EditText)v;
+                if(curItem!=null&&v.getTag(123456781)==curItem
+                        &&StringUtil.isEmpty(edtPrice.getText().toString())){
+                    edtPrice.setText(curItem.getSalePrice());
+                }
+                priceOnFocus=null;
                 tvCurDiscount=null;
                 curItem=null;
             }
